On the phone registration screen, the register button can be pressed again while the first number is still being checked. Each press overwrites the stored number before validation, so a later press with an empty or malformed number still changes where a pending chain sends the SMS code and which number the code-entry screen receives. Repeated presses can also send several codes and open the next screen more than once. Each registration attempt should send the code only to the number it checked, pass that same number on, and only one attempt should run at a time.

Today the click handler writes the text of the phone field into the `phone` member first and validates it afterwards. The chkPhone request built in the background thread reads that member. So does `gotoMessageChkPhone`, which runs only when the chkPhone reply arrives, and so does `SendMessageHandler` when it puts the "phone" extra on the intent. Nothing stops another click in the meantime, and every click overwrites the member, whether or not the new text passes the checks.

The first bad case goes like this. The user types 13812345678 and presses register. The number passes `checkPhoneFormat`, and chkPhone goes out. Before the reply arrives, the user clears the field and presses again. The member becomes the empty string, and the inputPhone toast appears. Then the reply comes back with code "0" and flag "0". `gotoMessageChkPhone` posts sendInfo with phone set to "", and if that reply has code "0", the next screen opens with an empty "phone" extra. If the second press had used 1381234567 instead, the user would see phone_format_error, yet the code would still go to 1381234567, a number that failed the local check and that the server never checked. The comment on `gotoMessageChkPhone` claims it reuses a number that already passed the checks, and that is simply not guaranteed.

The second case needs no editing at all. Two quick presses on the same valid number start two chkPhone requests, then two sendInfo requests, which can mean two SMS codes, and then two RegisterChkPhoneActivity launches. The first `finish()` does nothing to stop the second handler.

I want two properties. First, each check, send and open chain carries the number it started with and uses nothing else. Second, only one chain runs at a time. For the first, I keep the input in a local in `onClick` and validate the local. Only after it passes do I copy it into a final `checkedPhone`, which the background runnable and its listener capture. `ChkPhoneHandler` and `SendMessageHandler` each get a constructor that takes the number and keep it in a final field. `gotoMessageChkPhone` takes the number as a final parameter and forwards it to `SendMessageHandler`. The sendInfo parameter and the intent extra then come from the chain's own copy.

For the second, I disable `registerBtn` once validation passes and before the thread starts. The button is enabled again on every path where the chain stops without leaving the screen: both Volley error listeners, a nonzero code in either handler, a flag other than "0", and a JSONException in either handler. That last case also covers a missing "flag", because `getString` throws and lands in the catch. On success the activity finishes and the button stays disabled, which is fine. The button is not disabled when validation fails, because nothing is in flight in that case.

Disabling the button alone would already block the overlap, so carrying the number might look redundant. I still prefer not to let a request chain depend on a mutable member that the click path writes. The number a reply belongs to is fixed when the request is built, and holding it in the chain makes that explicit, whatever the button state turns out to be. The member `phone` stays, but it is now set only once validation has passed, so it records the last number actually sent for checking. I rewrite its comment to say so and to say that the chains carry their own copies.

I also considered attaching the number to the Message bundle next to "info" and reading it back in `handleMessage`. That would work, but it turns a plain value into a string key lookup with a null case to handle. A constructor argument on an inner class that already exists is simpler and is checked by the compiler. I also considered cancelling the earlier request on a new click, using the `cancelAll` calls already there. But those pass `this`, either the runnable or the activity, as the tag, and nothing here sets a tag. Relying on them would mean changing request tagging, which lives outside this class. A disabled button is the direct, visible answer.

Threading needs a look. The listeners are probably delivered on the main thread, since Volley's default delivery posts there, and the handlers are built inside them. So `setEnabled(true)` in the error listeners and in the handlers probably runs on the UI thread, just as the existing `Toast` calls and `toastNetWorkException` already do. `setEnabled(false)` runs in `onClick`, on the UI thread. The handlers still call the no-argument `Handler` constructor implicitly, so their looper behaviour does not change. I adjust the wording of the comment that says the Handler is "built with no arguments", because `ChkPhoneHandler` now takes one.

The comment in `SendMessageHandler` should say the extra is the number the code was sent to. The server protocol stays the same: the same actions, the same "phone" parameter, the same "code" and "flag" checks, and the same toasts. The intent still carries a "phone" extra for RegisterChkPhoneActivity. Callers that open this activity with a plain Intent, such as the login and email registration screens, see no difference.

Under the new lines, the first example behaves differently. After the first press the button is disabled, so the second press cannot happen. Even if the field is cleared, the reply leads to sendInfo with phone 13812345678, and the next screen receives 13812345678. Now take a first reply of {"code":"0","flag":"1"}. The phone_exception toast shows and the button is usable again, so the user can correct the number and retry. A double press produces one chkPhone, at most one sendInfo and at most one launch.

A test should pin down these behaviours. After a valid click, the button is disabled. After an empty or malformed click, it stays enabled, and no request is queued. Changing the field after a valid click does not change the sendInfo "phone" parameter or the intent extra. Each failure path, meaning an error response, a nonzero code, a nonzero flag or an unparsable reply, leaves the button enabled. A successful chain starts exactly one RegisterChkPhoneActivity carrying the submitted number.

@@ -43,8 +43,9 @@
 	private Button registerBtn;
 
 	/**
-	 * Written on every register click before any request is built, so the later requests and the
-	 * extra passed to the next screen always use the last number the user submitted.
+	 * The last number that passed the checks in onClick and was sent to chkPhone. Each request
+	 * chain carries its own copy of the number, so a later click cannot change which number a
+	 * pending chain sends the code to or passes to the next screen.
 	 */
 	private String phone;
 
@@ -107,23 +108,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_btn:
-			phone = phoneEt.getText().toString();
+			String input = phoneEt.getText().toString();
 			// The keyboard is hidden whichever branch below runs.
 			hideKeyboard();
-			if (phone == null || "".equals(phone)) {
+			if (input == null || "".equals(input)) {
 				Toast.makeText(this, getString(R.string.inputPhone),
 						Toast.LENGTH_SHORT).show();
-			} else if (!checkPhoneFormat(phone)) {
+			} else if (!checkPhoneFormat(input)) {
 				Toast.makeText(this, getString(R.string.phone_format_error),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Only a number that passed the checks is recorded, and the button stays
+				// disabled until this chain either opens the next screen or fails, so a second
+				// click cannot start another check or send another code meanwhile.
+				final String checkedPhone = input;
+				phone = checkedPhone;
+				registerBtn.setEnabled(false);
 				// The request is built and queued from a new thread rather than from the click
 				// handler itself.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("phone", phone);
+						params.put("phone", checkedPhone);
 						RequestQueue mQueue = mainApp.getRequestQueue();
 						VolleyRequest request = new VolleyRequest(
 								Method.POST,
@@ -132,19 +139,21 @@
 									@Override
 									public void onResponse(JSONObject response) {
 										// The reply travels as a string and is parsed again in the
-										// handler. A Handler built with no arguments posts to the
-										// looper of the thread running this listener.
+										// handler. A Handler whose constructor passes no looper
+										// posts to the looper of the thread running this listener.
 										Message msg = new Message();
 										Bundle data = new Bundle();
 										data.putString("info",
 												response.toString());
 										msg.setData(data);
-										ChkPhoneHandler chkPhoneHandler = new ChkPhoneHandler();
+										ChkPhoneHandler chkPhoneHandler = new ChkPhoneHandler(
+												checkedPhone);
 										chkPhoneHandler.sendMessage(msg);
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
+										registerBtn.setEnabled(true);
 										toastNetWorkException();
 									}
 								});
@@ -161,6 +170,13 @@
 	}
 
 	class ChkPhoneHandler extends Handler {
+
+		/** The number this chkPhone reply belongs to. */
+		private final String checkedPhone;
+
+		ChkPhoneHandler(String checkedPhone) {
+			this.checkedPhone = checkedPhone;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -175,8 +191,9 @@
 				if ("0".equals(code)) {
 					String flag = json.getString("flag");
 					if ("0".equals(flag)) {
-						gotoMessageChkPhone();
+						gotoMessageChkPhone(checkedPhone);
 					} else {
+						registerBtn.setEnabled(true);
 						Toast.makeText(
 								RegisterByPhoneActivity.this,
 								RegisterByPhoneActivity.this.getResources()
@@ -184,9 +201,11 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					registerBtn.setEnabled(true);
 					toastNetWorkException();
 				}
 			} catch (JSONException e) {
+				registerBtn.setEnabled(true);
 				toastNetWorkException();
 			}
 		}
@@ -195,11 +214,11 @@
 	/**
 	 * 发送验证码，进入短信验证页
 	 */
-	private void gotoMessageChkPhone() {
-		// Runs on the handler's thread and reuses the phone field that already passed the checks
-		// in onClick.
+	private void gotoMessageChkPhone(final String checkedPhone) {
+		// Runs on the handler's thread and sends the code to the number the chkPhone reply
+		// belongs to, whatever has been typed into the field since.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
+		params.put("phone", checkedPhone);
 		RequestQueue mQueue = mainApp.getRequestQueue();
 		VolleyRequest request = new VolleyRequest(Method.POST,
 				"appAction!" + "sendInfo.action", params,
@@ -210,12 +229,14 @@
 						Bundle data = new Bundle();
 						data.putString("info", response.toString());
 						msg.setData(data);
-						SendMessageHandler sendMessageHandler = new SendMessageHandler();
+						SendMessageHandler sendMessageHandler = new SendMessageHandler(
+								checkedPhone);
 						sendMessageHandler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						registerBtn.setEnabled(true);
 						toastNetWorkException();
 					}
 				});
@@ -224,24 +245,34 @@
 	}
 
 	class SendMessageHandler extends Handler {
+
+		/** The number the verification code was sent to. */
+		private final String checkedPhone;
+
+		SendMessageHandler(String checkedPhone) {
+			this.checkedPhone = checkedPhone;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			String info = msg.getData().getString("info");
 			try {
 				JSONObject json = new JSONObject(info);
 				String code = json.getString("code");
-				// The flow advances only on code "0". The number goes out as the "phone" extra,
-				// and this screen finishes so that back skips it.
+				// The flow advances only on code "0". The number the code was sent to goes out as
+				// the "phone" extra, and this screen finishes so that back skips it.
 				if ("0".equals(code)) {
 					Intent intent = new Intent(RegisterByPhoneActivity.this,
 							RegisterChkPhoneActivity.class);
-					intent.putExtra("phone", phone);
+					intent.putExtra("phone", checkedPhone);
 					startActivity(intent);
 					finish();
 				} else {
+					registerBtn.setEnabled(true);
 					toastNetWorkException();
 				}
 			} catch (JSONException e) {
+				registerBtn.setEnabled(true);
 				toastNetWorkException();
 			}
 		}
